Pulling down on the guide list does nothing. The list only grows through pull-up paging, so a guide list that is out of date stays that way until the screen is reopened. This matters most after the city changes: only the next page uses the new city, while the earlier pages still show the old city's guides. A pull-down should load the first page again for the current city and replace the list with it. A failed pull-down should leave the list and the paging position as they are, and the pull-down indicator should always be finished.

Today the screen loads page 1 in onCreate and then relies on onLoadMore, which raises mPage and asks getAllGuide for the next page. The success callback appends the parsed beans to list_guide, and the list is never cleared. onRefresh is an empty method, even though the activity registers itself as the layout's OnRefreshListener. A pull-down gesture therefore starts the layout's refresh state and nothing answers it. The indicator probably stays in its refreshing position, because nothing ever reports the refresh as finished, and no data changes. The onCreate comment already admits the consequence for a city change: the new city applies only from the next page, and the earlier pages stay listed.

What I want is a real pull-down refresh. It requests page "1" with the city read at that moment. On success it swaps the list contents for that page and resets mPage to 1, so the following pull-up asks for page 2 of the same city. On failure it leaves list_guide and mPage untouched and tells the layout the refresh failed.

The callback has to know whether it answers a pull-down, a pull-up or the first load. Today it infers this from mPage > 1. That no longer works, because a refresh can be issued while mPage is 5. I will give getAllGuide a final boolean refresh parameter that the anonymous RequestCallBack captures. The method is private, so onCreate and onLoadMore just pass false. A field flag would be the other option the code suggests. It would describe the last request instead of the one being answered, so a late reply could be handled with the wrong flag. The parameter ties each reply to the gesture that started it.

onRefresh does not touch mPage before sending. onLoadMore raises mPage early and lowers it again on failure. A refresh should only move mPage once the server has actually delivered page 1, so mPage is set to 1 in the success branches and nowhere else. That is also why a failed refresh needs no rollback.

There are three reply shapes in onSuccess. For "9" the existing failure toast stays. With refresh set, the layout gets refreshFinish(1) and nothing else changes; without it, the old load-more rollback runs as before. "-1" from page 1 means the current city has no guides at all. For a refresh I clear list_guide and set mPage to 1, so the old city's guides do not linger under a "no more data" toast. For the array branch I clear the list only after getJSONArray("results") has succeeded. If results turns out not to be an array, the exception then leaves the old list intact rather than an empty one. Once the loop runs, the existing rule still holds: guides parsed before a bad entry are kept, and they now form the whole list.

After the try block the layout has to be finished exactly once. The "9" branch already finishes a refresh as failed, so I keep a local refreshFailed flag in onSuccess and call refreshFinish(0) only when it is still false. It is a plain local, not captured by any inner class, so it need not be final. For non-refresh replies the old mPage > 1 check with loadmoreFinish(0) stays as it is, including its comment about page 1 from onCreate. A JSONException during a refresh ends with refreshFinish(0). That is reasonable, because the list may already have been replaced by the guides parsed before the failure.

onFailure gets the same split. A refresh calls refreshFinish(1) and keeps list_guide and mPage. Otherwise the existing load-more rollback runs, and the Chinese comment about it moves inside that branch. The dismiss and the toast toast_fail still follow for every case, and the dialog is still shown in onStart for all requests, refresh included.

refreshFinish is not called anywhere yet. It is probably the counterpart of loadmoreFinish on the same layout, taking the same 0 for success and 1 for failure. That still has to be checked against PullToRefreshLayout.

Here is the main example. Say two pages are loaded, the server returns ten guides per page, and mPage is 2; the user changes the city and pulls down. Today nothing is requested, the list keeps 20 old-city guides, and the next pull-up asks for page 3 of the new city. Under the new lines the request goes out with page "1" and the new city. A reply of ten guides clears the list and adds those ten, sets mPage to 1 and finishes the refresh with 0. The next pull-up then asks for page 2 of the new city.

If the same pull-down hits a network failure, onFailure sees refresh true and finishes the refresh with 1. list_guide keeps its 20 entries and mPage stays 2, so the next pull-up still asks for page 3, as it would have without the pull-down. If the reply is "9", the result is the same, plus the "操作失败" toast.

Several comments become false and need mending. The file header says only pull-ups fetch more, the list_guide doc says it is never cleared, and the mPage doc says nothing about the reset. The onCreate comment about a changed city and the getAllGuide doc both need to describe the new parameter and the pull-down.

The request itself does not change: still a POST with type "list", the city and the page, a 10000 ms timeout, and the same result codes. The existing test opens the screen with an empty Intent and exercises a failed pull-up followed by a retry of that page. That path passes false, so it behaves exactly as before. A new test should pin down three cases. A successful pull-down after two pages leaves only page 1's guides and makes the next pull-up request page 2. A failed pull-down leaves the list size and the next requested page unchanged. A "-1" reply to a pull-down empties the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of guides for the city stored in MySharedPreferencesUtils, fetched over HTTP.
  * onCreate builds the views and requests page 1. Each pull-up in onLoadMore raises mPage and
  * requests the next page through getAllGuide, whose callbacks append parsed beans to list_guide
- * and hand the list to the adapter. Tapping a row opens the detail screen with that guide's id.
+ * and hand the list to the adapter. A pull-down in onRefresh requests page 1 again for the
+ * current city and, once it arrives, replaces the list with it. Tapping a row opens the detail
+ * screen with that guide's id.
  */
 package com.dorvator.pipidao.homepage;
 
@@ -51,14 +53,15 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	/**
-	 * Shared with the adapter and indexed by onItemClick; each loaded page is appended and the
-	 * list is never cleared here.
+	 * Shared with the adapter and indexed by onItemClick; each loaded page is appended, and the
+	 * list is cleared only when a pull-down refresh has brought back page 1.
 	 */
 	private List<HomepageMoreGuideBean> list_guide = new ArrayList<HomepageMoreGuideBean>();
 
 	/**
 	 * Next page to request. It is raised in onLoadMore before sending and lowered on the failure
-	 * paths when above 1, so a failed page is requested again on the next pull.
+	 * paths when above 1, so a failed page is requested again on the next pull. A successful
+	 * pull-down refresh sets it back to 1; a failed one leaves it as it was.
 	 */
 	private int mPage = 1;
 
@@ -72,8 +75,9 @@
 				R.string.progressdialog));
 		initView();
 		// The city is read at each request, so a changed city applies from the next page while
-		// earlier pages stay listed.
-		getAllGuide(HttpURL.getAllGuide, MySharedPreferencesUtils.getCity(), String.valueOf(mPage));
+		// earlier pages stay listed, until a pull-down reloads the list from page 1.
+		getAllGuide(HttpURL.getAllGuide, MySharedPreferencesUtils.getCity(), String.valueOf(mPage),
+				false);
 	}
 
 	private void initView() {
@@ -118,21 +122,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+		// mPage is only reset once page 1 has arrived, so a failed refresh keeps the paging.
+		getAllGuide(HttpURL.getAllGuide, MySharedPreferencesUtils.getCity(), "1", true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		mPage++;
-		getAllGuide(HttpURL.getAllGuide, MySharedPreferencesUtils.getCity(), String.valueOf(mPage));
+		getAllGuide(HttpURL.getAllGuide, MySharedPreferencesUtils.getCity(), String.valueOf(mPage),
+				false);
 	}
 
 	/**
 	 * Posts type "list" with the city and page, using a 10000 ms timeout. The "results" key
 	 * carries either a code ("9" gives the failure toast, "-1" the no-more-data toast) or an array
 	 * of guide objects. onStart shows the dialog, and both onSuccess and onFailure dismiss it.
+	 * With refresh set, the reply answers a pull-down: page 1 replaces list_guide and resets
+	 * mPage, and the refresh is finished instead of a load-more.
 	 */
-	private void getAllGuide(String url, String city, String page) {
+	private void getAllGuide(String url, String city, String page, final boolean refresh) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "list");
 		params.addQueryStringParameter("city", city);
@@ -150,6 +158,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, "reply: " + responseInfo.result);
 						String json = responseInfo.result;
+						// Set when a pull-down has already been finished as failed, so it is not
+						// finished a second time below.
+						boolean refreshFailed = false;
 						try {
 							// 以下格式根据后天接口返回数据而定
 							JSONObject jsonObj = new JSONObject(json);
@@ -157,15 +168,30 @@
 							if ("9".equals(realuts)) {
 								ToastUtil.showlong(
 										HomePageMoreGuideActivity.this, "操作失败");
-								if (mPage > 1) {
+								if (refresh) {
+									// The shown list and mPage stay as they were.
+									mPullToRefreshLayout.refreshFinish(1);
+									refreshFailed = true;
+								} else if (mPage > 1) {
 									mPullToRefreshLayout.loadmoreFinish(1);
 									mPage--;
 								}
 							} else if("-1".equals(realuts)){
 								ToastUtil.showlong(HomePageMoreGuideActivity.this, "没有更多数据");
+								if (refresh) {
+									// Page 1 is empty for the current city, so the old guides go.
+									list_guide.clear();
+									mPage = 1;
+								}
 							} else{
 								JSONArray realutsArray = jsonObj
 										.getJSONArray("results");
+								if (refresh) {
+									// Cleared only once the array is known to be there, so a
+									// malformed reply keeps the old list.
+									list_guide.clear();
+									mPage = 1;
+								}
 								for (int i = 0; i < realutsArray.length(); i++) {
 									// A missing key, or a GUIDEIMGS value that is not an array,
 									// throws JSONException, which is caught outside the loop;
@@ -218,9 +244,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Page 1 comes from onCreate with no pull gesture to finish, so only later
-						// pages call loadmoreFinish here.
-						if (mPage > 1) {
+						if (refresh) {
+							// A pull-down is finished once; a "9" reply has already finished it.
+							if (!refreshFailed) {
+								mPullToRefreshLayout.refreshFinish(0);
+							}
+						} else if (mPage > 1) {
+							// Page 1 comes from onCreate with no pull gesture to finish, so only
+							// later pages call loadmoreFinish here.
 							// 执行加载完成的动作，因为不会自动停止，所以我们在这里停止
 							mPullToRefreshLayout.loadmoreFinish(0);
 						}
@@ -232,10 +263,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On page 1 the dialog is dismissed and the failure toast shown, and mPage
-						// stays 1.
+						// stays 1. A failed pull-down keeps list_guide and mPage as they were.
 						Log.e(TAG, "onFailure");
-						// 加载更多失败：结束上拉，页码退回，下次重新请求这一页
-						if (mPage > 1) {
+						if (refresh) {
+							mPullToRefreshLayout.refreshFinish(1);
+						} else if (mPage > 1) {
+							// 加载更多失败：结束上拉，页码退回，下次重新请求这一页
 							mPullToRefreshLayout.loadmoreFinish(1);
 							mPage--;
 						}
